The frame's width:height ratio can only come from XML attributes. A frame created in code with just a Context is stuck at 1:1, and an inflated frame cannot change its ratio later, for example when the content it wraps switches from square to 16:9. Callers need a supported way to set and read the ratio at runtime, one that relayouts the view and rejects ratios that cannot be measured.

Right now the two ratio fields, mAspectRatioWidth and mAspectRatioHeight, are written in only two places: their 1:1 initialisers and Init, which the attribute-taking constructors call to read ratioWidth and ratioHeight from the ScaleView styleable. The one-argument constructor skips Init entirely, so a frame built in code, as the test does with new FixedAspectRatioFrameLayout(a), can never be anything but square. onMeasure reads the fields on every pass, so the measuring logic would already honour a new ratio. What is missing is a public way to change the fields and ask the view to measure again.

I plan a public setAspectRatio(int ratioWidth, int ratioHeight) plus two plain getters, all placed right after Init. The setter takes the same whole-number terms the fields hold and calls requestLayout, which gets onMeasure to run again with the new values. I considered adding a two-int constructor, but that still leaves an inflated frame unable to change its ratio once it exists. A setter covers both cases, and it leaves the constructors and their behaviour untouched, including the (a, ratio("16", "9")) construction that callers already use.

The main edge case is a zero or negative term. onMeasure divides by mAspectRatioWidth when it derives the height, and by mAspectRatioHeight on the fit-to-height branch. A zero would throw an ArithmeticException deep inside the layout pass, far from the caller's mistake. So the setter throws IllegalArgumentException for any term that is not positive, naming both terms in the message. I am leaving Init's reading of XML as it is, because the task is about runtime control and not about changing how attributes are parsed. When the requested ratio equals the current one, the setter returns early so that repeated calls do not trigger needless layout passes. The comment on the fields says the one-argument constructor keeps the 1:1 defaults. That stays true, but it should also mention that the setter can replace them.

To show the difference with numbers: a frame from the one-argument constructor, offered 1000 px of width with an UNSPECIFIED height, today computes calculatedHeight = 1000 * 1 / 1 = 1000 and measures 1000x1000. After setAspectRatio(16, 9), calculatedHeight is 1000 * 9 / 16 = 562 and the frame measures 1000x562. Offered 1000x400 with a bounded height, the same 16:9 frame takes the other branch and measures 400 * 16 / 9 = 711 by 400, exactly as an XML-configured 16:9 frame does now.

A test should build a frame with the one-argument constructor, call setAspectRatio(16, 9), measure it with a 1000 px EXACTLY width and an UNSPECIFIED height, and expect 562 for the measured height. It should also check that both getters return the new terms, and that setAspectRatio(0, 9) and setAspectRatio(16, -1) each throw IllegalArgumentException while the previous ratio stays in place.

@@ -17,7 +17,8 @@
 public class FixedAspectRatioFrameLayout extends FrameLayout{
     /**
      * The ratio terms are whole numbers. The one-argument constructor has no attributes to read,
-     * so it keeps these 1:1 defaults.
+     * so it keeps these 1:1 defaults. Whatever the constructor leaves here, setAspectRatio can
+     * replace it at runtime.
      */
     private int mAspectRatioHeight = 1;
     private int mAspectRatioWidth = 1;
@@ -48,6 +49,32 @@
         a.recycle();
     }
 
+    /**
+     * Changes the ratio at runtime, for instance on a frame built with the one-argument
+     * constructor. Both terms must be positive because onMeasure divides by them. The view is
+     * remeasured only when the ratio actually changes.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mAspectRatioWidth && ratioHeight == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = ratioWidth;
+        mAspectRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
